The return filter dialog forgets what the user applied. Confirming blanks both inputs, so reopening it gives no hint of the active filter, and changing one value means retyping both. Text typed and then cancelled, meanwhile, can still be there next time, looking like a filter that was never applied.

Each time the dialog opens, it should show the filter last confirmed, and nothing that was abandoned. Confirming should no longer blank the inputs. The owning screen also needs a way, `setAppliedFilter(shopCode, refectOrderNo)`, to change or reset the remembered filter itself. What the listener receives must stay as typed.

The confirm handler reads the two inputs, passes them to setSure when a listener is set, and then sets both inputs to the empty string in every case. The dialog keeps no record of what was confirmed. The cancel handler does the opposite: it only calls dismissApplyDialog and leaves the inputs alone. So the text that took effect disappears, and the text the user gave up on is what survives. For a filter form that is backwards.

This matters because the dialog outlives a single use. ReturnDetailActivity holds it in a field and constructs it with an anonymous listener, so the same instance is probably shown again and again. If the activity turns out to build a fresh dialog for each opening, the remembered filter would start empty every time, and that is worth checking. Nothing would break in that case, but the benefit would be lost.

Take a user who types S01 and R9 and confirms. Under the present lines setSure receives S01 and R9, and both inputs go blank. Reopening shows two empty fields although the list is probably still narrowed, and confirming again without typing sends two empty strings. With the new behaviour setSure still receives S01 and R9 the first time, the reopened dialog shows S01 and R9, and an untouched confirm sends those same values again. That last difference is one a caller can notice, and it is the point of the work: an untouched confirm should mean the same filter, not silently no filter.

Now take the same user reopening the dialog, changing S01 to S02 and pressing cancel. Today whatever stands in the inputs at that moment stays in the widgets, so the next opening of the same instance offers S02 as if it were in force. I want the next opening to show S01 again, because S01 is what was last confirmed.

Simply deleting the two lines that blank the inputs is tempting, but it only solves half of this. Confirmed text would survive, and so would cancelled text, and the two could not be told apart. The dialog needs its own idea of the applied filter, separate from the widgets' contents. Two string fields are enough, starting as empty strings so that a first opening still looks blank as it does now.

The place to copy those fields into the inputs is onStart. The platform calls it whenever a dialog that is not already showing gets shown, and on the first showing it comes after onCreate, which inflates the layout and binds the widgets. That covers every way of closing, including those that never reach the cancel button. Restoring inside the cancel handler would miss those other ways, and would also change the text under the user's eyes if the listener chose not to close. One limit remains: a dialog that is merely hidden and shown again does not go through onStart, so abandoned text would stay there as it does today. The listener's method is named for dismissal, so I expect that not to arise.

Once the dialog remembers something, its owner needs a way to correct it. If the screen drops its filter by some other route, the dialog would go on displaying a stale one. So setAppliedFilter is public, treats null as empty, and does not call the listener, since the owner already knows. It has to work before the first showing, when the inputs are not bound yet, so it only touches them once they exist. When they do exist it updates them immediately, which overwrites unconfirmed typing; for an explicit instruction from the owner that seems right, and I state it in the comment.

The order inside the confirm handler matters because of that method. I store the values before calling setSure, so a listener that rejects or normalises the input can call setAppliedFilter from within the callback and have its version win. Storing afterwards would overwrite the listener's choice. For the same reason nothing is written to the inputs after the callback returns.

With a null listener the present code skips the callback but still clears. I keep the parallel: the callback is skipped and the values are still remembered. The two reads therefore move out of the null check, and the comment on the listener field has to change with them, as does the header, which also says that confirm clears both inputs.

Putting text back has one small trap. Calling setText on an EditText leaves the cursor at the start, which is awkward when the likely next step is to amend the end of a code. I move the cursor to the end, using the length of what the input actually holds and not the length of the string, because a length limit on the widget could shorten the text and an out-of-range selection throws. To remove the filter, the user empties both inputs and confirms; setSure then gets two empty strings, which is already possible today.

A test should pin down four things. After confirming S01 and R9 and showing the dialog again, both inputs hold those values. After typing over them, dismissing and showing again, they are back. A setAppliedFilter call with two nulls leaves both inputs blank, whether it comes before the first showing, later, or from inside setSure. And setSure receives untrimmed text, so a value with a trailing space arrives, and is remembered, with that space.

@@ -2,8 +2,9 @@
  * Shows a filter dialog with a shop-code input and a second text input, and hands both strings to
  * a listener supplied by the caller. The constructor stores the listener. onCreate inflates the
  * layout, binds the widgets through the generated view binder and wires the buttons. Confirm
- * passes the text to setSure and clears both inputs; cancel only asks the listener to close the
- * dialog.
+ * passes the text to setSure and remembers it as the applied filter; cancel only asks the
+ * listener to close the dialog. Each time the dialog is shown, onStart puts the applied filter
+ * back into the inputs, so text that was typed but never confirmed is dropped.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -23,11 +24,18 @@
 public class ReturnActivityShaiXuanDialog extends Dialog {
 
     /**
-     * Null is allowed. Both buttons then skip their callbacks, but confirm still clears the
-     * inputs.
+     * Null is allowed. Both buttons then skip their callbacks, but confirm still remembers the
+     * typed values as the applied filter.
      */
     private DetailTuiHuoListShaiXuanListener mInteface;
     private Context mContext;
+
+    /**
+     * The filter last confirmed, or last given to setAppliedFilter. Never null; an empty string
+     * leaves that input blank.
+     */
+    private String mAppliedShopCode = "";
+    private String mAppliedRefectOrderNo = "";
 
     @Bind(R.id.detail_shopcode)
     EditText mDetailShopcode;
@@ -58,6 +66,40 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, and after onCreate on the first one, so the inputs are bound.
+        showAppliedFilter();
+    }
+
+    /**
+     * Replaces the remembered filter without calling the listener, for a screen that changes or
+     * resets its filter by another way than this dialog. Null counts as empty. May be called
+     * before the dialog is first shown. Later calls update the inputs at once and overwrite
+     * anything typed but not confirmed.
+     */
+    public void setAppliedFilter(String shopCode, String refectOrderNo) {
+        mAppliedShopCode = shopCode == null ? "" : shopCode;
+        mAppliedRefectOrderNo = refectOrderNo == null ? "" : refectOrderNo;
+        // The inputs do not exist until onCreate has run; onStart fills them in that case.
+        if (mDetailShopcode != null) {
+            showAppliedFilter();
+        }
+    }
+
+    private void showAppliedFilter() {
+        showInInput(mDetailShopcode, mAppliedShopCode);
+        showInInput(mDetailReturn, mAppliedRefectOrderNo);
+    }
+
+    private void showInInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start. The length is taken from the input because a
+        // length limit on it may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
     private void initView() {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.daosanjiao);
         int dimenStatus = (int) getContext().getResources().getDimension(R.dimen.x20dp);
@@ -73,16 +115,17 @@
         mTuihuoBaobiaoSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String shopCode = mDetailShopcode.getText().toString();
+                String refectOrderNo = mDetailReturn.getText().toString();
+                // Remembered before the callback, so that a listener calling setAppliedFilter
+                // from inside setSure has the last word.
+                mAppliedShopCode = shopCode;
+                mAppliedRefectOrderNo = refectOrderNo;
                 if (mInteface != null) {
-                    String shopCode = mDetailShopcode.getText().toString();
-                    String refectOrderNo = mDetailReturn.getText().toString();
-                    // Both values are passed as typed, possibly empty.
+                    // Both values are passed as typed, possibly empty. The dialog stays open
+                    // unless the listener closes it.
                     mInteface.setSure(shopCode, refectOrderNo);
                 }
-                // Clearing happens whether or not a listener is set. The dialog stays open unless
-                // the listener closes it.
-                mDetailShopcode.setText("");
-                mDetailReturn.setText("");
             }
         });
 
@@ -90,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 if (mInteface != null) {
-                    // The dialog does not dismiss itself; closing is up to the listener.
+                    // The dialog does not dismiss itself; closing is up to the listener. The
+                    // inputs are left alone here, onStart resets them on the next showing.
                     mInteface.dismissApplyDialog();
                 }
             }
@@ -100,7 +144,8 @@
 
     /**
      * setSure gets the untrimmed text of the two inputs, in the order shop code then the
-     * detail_return field.
+     * detail_return field. The dialog already remembers both as the applied filter by then; call
+     * setAppliedFilter to replace them.
      */
     public interface DetailTuiHuoListShaiXuanListener {
         public void setSure(String shopCode, String refectOrderNo);
